A chat message row counts a request for its message as recent for a fixed 1600 ms, and the code building the list has no say in it. That suits an ordinary chat, but a list where requests take longer loses the recent state too early, and a list that should never show it cannot turn it off. Let whoever creates the row content choose how long a request stays recent, with zero or a negative length meaning never. Code that creates it the way it does today must keep compiling and keep the 1600 ms behaviour.

The row content looks up a stored time for its message in the request cache and reduces it to a boolean called recent. The rule is a single condition: the stored value must be above zero, and the current time minus that value must be below the literal 1600L. The values this class holds in its fields arrive through its constructor, but this one is buried in the body of invoke, so a list with different needs can only accept it or avoid the class.

The length belongs to the list being shown rather than to a single message, so I want it held by the instance, next to the other final fields, and fixed at construction. I could put it on the request cache or on the settings state, since both are already passed in. However, those are separate types that other screens probably share, and changing them for one row's presentation rule reaches further than the need. A constructor argument keeps the decision with the code that assembles the list.

The existing constructor takes ten arguments and has to stay exactly as it is for its callers. I keep it and let it hand over to an eleven-argument form with the 1600 ms value, which becomes a named public constant so that a caller can refer to the normal length or scale it. The assignments then live in one constructor only, and the two forms cannot drift apart. ChatContentLambda creates a LazyItemContent with five arguments, which fits neither form, so that is probably a different class with the same short name. It is worth checking, but nothing here affects it.

Take a request stored 2000 ms ago. Today the subtraction gives 2000, which is not below 1600, so recent is false whatever the list would prefer. With a chosen length of 5000 the same request gives 2000 below 5000, and recent is true. Through the ten-argument constructor the comparison is still against 1600, so the answer remains false, and a request stored 1000 ms ago remains recent. The comparison stays strict, so a request aged exactly the chosen length has already stopped being recent.

Zero needs more care than it first appears to. If I only swapped the literal for a field, a length of zero would handle every past time correctly, because a non-negative age is never below zero. A stored time slightly ahead of the clock is different: 500 ms in the future gives an age of minus 500, which is below zero, and the row would be marked recent although the caller had switched that off. So the length itself has to be positive before the stored time is considered at all. A negative length then falls under the same rule, and I see no reason to throw for it.

That future time already counts as recent under the present condition, since minus 500 is below 1600. I leave that alone for positive lengths. It may well be tolerated on purpose when the clock shifts a little, and changing it would alter results for lists that never asked for anything new. The checks for a missing entry and for a stored value of zero or less also keep their present outcome.

One limit deserves to be understood by anyone choosing a length. The boolean is computed when the body runs, and this calculation does nothing to bring the row back once the time is up. A row can therefore keep its recent look until something else causes it to be composed again. That is already so with 1600 ms, and a longer length neither cures nor worsens it, so I do not add a timer here.

Tests should pin that the ten-argument constructor yields 1600 and that the longer form keeps the value it is given. For the rule itself, the useful cases are a 2000 ms old request with lengths of 1600 and 5000, and a length of zero with both a fresh stamp and one ahead of the clock. Because the code reads the system clock directly, stamps should sit well away from the boundary so that a slow run does not flip the result. The comments that state 1600 ms as the rule also have to say that it is now only the default.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent extends Lambda implements Function4 {
+   /**
+    * How long a request counts as recent, in ms, when the caller does not choose a window.
+    */
+   public static final long DEFAULT_RECENT_WINDOW_MS = 1600L;
+
    public final BubblePalette bubblePalette;
    public final String currentUser;
    public final Dependencies dependencies;
@@ -26,15 +31,28 @@
    public final Function1 itemFactory;
    public final ListStateHolder listHolder;
    public final MessageSide messageSide;
+   /**
+    * How long a request counts as recent, in ms. With 0 or less no request is ever recent.
+    */
+   public final long recentWindowMs;
    public final RequestCache requestCache;
    public final SettingsState settings;
    public final List uiItems;
 
    /**
     * items is indexed directly, so every index the list passes must lie within items. uiItems is
-    * used only by MessageUiKt.groupingFor, with the same index.
+    * used only by MessageUiKt.groupingFor, with the same index. A request counts as recent for
+    * DEFAULT_RECENT_WINDOW_MS.
     */
    public LazyItemContent(List items, List uiItems, MessageSide messageSide, BubblePalette bubblePalette, String currentUser, RequestCache requestCache, SettingsState settings, ListStateHolder listHolder, Dependencies dependencies, Function1 itemFactory) {
+      this(items, uiItems, messageSide, bubblePalette, currentUser, requestCache, settings, listHolder, dependencies, itemFactory, DEFAULT_RECENT_WINDOW_MS);
+   }
+
+   /**
+    * Takes the same arguments under the same rules, plus the time in ms for which a request counts
+    * as recent. Pass 0 or less for a list that should never show a message as recently requested.
+    */
+   public LazyItemContent(List items, List uiItems, MessageSide messageSide, BubblePalette bubblePalette, String currentUser, RequestCache requestCache, SettingsState settings, ListStateHolder listHolder, Dependencies dependencies, Function1 itemFactory, long recentWindowMs) {
       super(4);
       this.items = items;
       this.uiItems = uiItems;
@@ -46,6 +64,7 @@
       this.listHolder = listHolder;
       this.dependencies = dependencies;
       this.itemFactory = itemFactory;
+      this.recentWindowMs = recentWindowMs;
    }
 
    @Override
@@ -106,14 +125,16 @@
          String key = message.id;
          RequestCache cache = this.requestCache;
          Long requestedAt = (Long)cache.entries.get(key);
-         // A request counts as recent for 1600 ms.
+         // A request counts as recent for recentWindowMs. The window is checked on its own because
+         // a time ahead of the clock gives a negative age, which would pass for a window of 0.
+         long window = this.recentWindowMs;
          boolean recent;
-         // Suppose a value was stored 1000 ms ago: it is recent. One stored 2000 ms ago is not. A
-         // missing entry, or a stored value of 0 or less, is never recent. Values in cache.entries
-         // are cast to Long.
-         if (requestedAt != null) {
+         // Suppose the window is the default 1600 ms and a value was stored 1000 ms ago: it is
+         // recent. One stored 2000 ms ago is not. A missing entry, or a stored value of 0 or less,
+         // is never recent. Values in cache.entries are cast to Long.
+         if (requestedAt != null && window > 0L) {
             long time = requestedAt;
-            if (time > 0L && System.currentTimeMillis() - time < 1600L) {
+            if (time > 0L && System.currentTimeMillis() - time < window) {
                recent = true;
             } else {
                recent = false;
